The short-video feed fetches its ads poorly. The last ad in the pool is never placed once the first ad slot has passed, so a batch of one such ad never shows at all. If an ad request comes back empty while the pool is still empty, the feed never asks again until it is cleared. When ads run low over several pages, new requests go out while an earlier one is still pending, so extra batches pile up. The feed should use every ad it receives, retry after an empty result, and keep at most one ad request in flight.

mergeWithAds walks the incoming videos and places pooled ads at two kinds of spot. The first is the fixed first slot, when the list holds exactly first-1 entries. The second is every later slot where the distance from lastAdPosition reaches frequency-1. adIndex is a cursor into adDataList. Ads are consumed by index and stay in the pool, so the real question at each slot is whether an unused ad is left. That means adIndex < adDataList.size().

The later-slot branch asks something else. It checks adDataList.size() > 0 && adIndex < adDataList.size() - 1, which is off by one. With 30 ads pooled, the cursor stops at 29 and the 30th ad is never shown. The worst case is a single ad. The first page usually arrives before any ad, so the first slot passes with an empty pool. Then one ad arrives. At every later slot the check becomes 0 < 0, which is false, so that ad is never placed. The first-slot branch only checks that the pool is non-empty. It is safe today because the cursor is 0 whenever that slot comes up, but I will give it the same "unused ad left" test. Then both branches say the same thing and neither can read past the pool.

The refill at the end of mergeWithAds has two more weaknesses. The condition adDataList.size() > 0 && adIndex + 4 > adDataList.size() only fires once some ads have arrived. Suppose a request reports onNoAD, or delivers nothing, while the pool is empty. Then every later page sees size 0 and never asks again. The feed stays ad-free until clearData, which its own doc says requests a fresh batch. The opposite happens when ads run low. Each addVideos call that sees fewer than four unused ads fires loadAds again, whether or not the last request has answered. Take a pool of 30 with the cursor at 27: one page triggers a request. If the next page comes before onADLoaded and moves the cursor to 29, it triggers another, and both batches of up to 30 end up in the pool.

I will fix both with one piece of state. A boolean field, adLoading, becomes true when loadAds hands a request to the loader. It becomes false again when the listener reports back through onADLoaded or onNoAD. loadAds returns early while the flag is set. I set the flag before calling loadData, so a listener that fires inside that call still clears it. If loadData throws, the catch clears the flag, because no callback will follow. With this guard in place, the refill can drop the size > 0 condition. An empty pool gives 0 + 4 > 0, which asks for ads. But when an earlier request is still pending, the call is skipped instead of duplicated.

I also considered keeping the size > 0 condition and adding a separate retry path that runs from onNoAD. That would retry in a tight loop on repeated failures, since each failure would fire a new request straight away. Tying retries to addVideos limits them to one request per page of videos, at the moment ads are actually needed. A counter of outstanding requests would also work, but only one request ever needs to be in flight, so a boolean is enough.

clearData is the one caller that behaves differently. It still calls loadAds after destroying the pool. If a request is already pending, that call is now skipped. The pending request's ads then arrive in the emptied pool, which is exactly what a fresh batch would have given. I will update clearData's doc to say so. I will also update the docs on loadAds and initAdLoader and the comments in mergeWithAds, because each of them describes the old conditions.

Here is the flag's edge case. If the SDK ever dropped a request without calling either callback, the flag would stay set and no further ads would be requested. The listener interface offers exactly these two outcomes, and the SDK probably reports every request through one of them, so I accept that risk. The first-slot behaviour for an empty pool does not change: the ad is simply not placed there, and later spacing still counts from lastAdPosition. Configs with frequency of 1 or less also behave as before, apart from no longer skipping the last ad.

Example with first = 3 and frequency = 4. The first page of 10 videos arrives with an empty pool, so the list is 10 videos, lastAdPosition is 0 and adIndex is 0. Today the refill does nothing, because the pool is empty. With the change, the refill asks for ads unless a request is already pending. Now one ad lands, and a second page of 10 videos comes in. At size 10, the distance 10 - 0 >= 3 passes. The old test 0 < 1 - 1 fails, so the page gets no ad. The new test 0 < 1 passes, so the ad goes in at index 10, adIndex becomes 1 and lastAdPosition becomes 11. The refill then asks for more, because 1 + 4 > 1.

A test should drive mergeWithAds with a fixed adDataList. It should check that a one-ad pool gets placed at the first later slot, and that a pool of N yields N placements over a long enough run. It should also check that two merges in a row with a low pool produce only one loadData call until the listener answers, and that an onNoAD on an empty pool is followed by another request on the next merge.

@@ -103,6 +103,11 @@
     private int lastAdPosition = 0;
     private NativeUnifiedAD nativeAd;
     private NativeADUnifiedListener adListener;
+    /**
+     * True from the moment loadAds hands a request to the loader until onADLoaded or onNoAD
+     * reports back for it; while it is true, further requests are skipped so they never overlap.
+     */
+    private boolean adLoading = false;
     /**
      * Created lazily on the first video bind, then shared by every video row's player and
      * controller.
@@ -631,10 +636,10 @@
         if (videosBeans != null) {
             for (int i = 0; i < videosBeans.size(); i++) {
                 // Before the first ad slot is reached, an ad is placed only when the list holds
-                // exactly first-1 entries and the pool holds at least one ad.
+                // exactly first-1 entries and the pool still holds an unused ad.
                 if (this.dataList.size() <= first - 1) {  //小于起始固定位置的时候
                     if (this.dataList.size() == first - 1) { //只等于第一个固定位置的时候上广告
-                        if (this.adDataList.size() > 0) {
+                        if (adIndex < this.adDataList.size()) {
                             this.dataList.add(this.adDataList.get(adIndex));
                             // Records the size after the ad, so the count toward the next ad
                             // starts again at zero.
@@ -645,7 +650,8 @@
                 } else {
                     //大于等于起始固定位置的时候
                     if (this.dataList.size() - lastAdPosition >= frequency - 1) {
-                        if (this.adDataList.size() > 0 && adIndex < this.adDataList.size() - 1) {
+                        // Every unused ad, including the last one in the pool, may fill a slot.
+                        if (adIndex < this.adDataList.size()) {
                             this.dataList.add(this.adDataList.get(adIndex));
                             adIndex++;
                             lastAdPosition = this.dataList.size();
@@ -655,9 +661,11 @@
                 this.dataList.add(videosBeans.get(i));
             }
         }
-        // Requests another batch when ads have been loaded before and fewer than four unused ones
-        // remain; the new ads arrive asynchronously and are appended to the pool.
-        if (this.adDataList.size() > 0 && adIndex + 4 > adDataList.size()) {
+        // Requests another batch when fewer than four unused ads remain, including when the pool
+        // is still empty because an earlier request returned nothing; loadAds skips the call while
+        // a request is still on its way. The new ads arrive asynchronously and are appended to the
+        // pool.
+        if (adIndex + 4 > adDataList.size()) {
             loadAds();
         }
         return adIndex;
@@ -665,18 +673,20 @@
 
     /**
      * Builds the ad loader. Its listener appends each delivered batch to adDataList without
-     * notifying the adapter, since ads enter the list only through mergeWithAds; a failure is only
-     * logged.
+     * notifying the adapter, since ads enter the list only through mergeWithAds; a failure is
+     * logged. Both callbacks mark the pending request as finished, so the next refill may go out.
      */
     private void initAdLoader(final Context context) {
         adListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError error) {
+                adLoading = false;
                 Log.d(TAG, "onNoAd error code: " + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
+                adLoading = false;
                 if (ads != null) {
                     adDataList.addAll(ads);
                     Log.d(TAG, "ad list= " + ads.size());
@@ -690,14 +700,17 @@
     }
 
     /**
-     * Asks the loader for 30 ads. It does nothing if the loader was never created, and prints any
-     * exception from the request instead of passing it on.
+     * Asks the loader for 30 ads. It does nothing if the loader was never created or a request is
+     * still on its way, and prints any exception from the request instead of passing it on; a
+     * request that throws counts as finished.
      */
     private void loadAds() {
-        if (nativeAd != null) {
+        if (nativeAd != null && !adLoading) {
+            adLoading = true;
             try {
                 nativeAd.loadData(30);
             } catch (Exception e) {
+                adLoading = false;
                 e.printStackTrace();
             }
         }
@@ -714,8 +727,9 @@
     /**
      * Empties the list and refreshes the view at once. After at least one addVideos call, it also
      * rewinds the ad cursor and spacing, clears the shared progress, destroys and drops every
-     * pooled ad, requests a new batch and stops all feed videos, so the next addVideos starts its
-     * spacing with a fresh pool.
+     * pooled ad, requests a new batch unless one is already on its way, whose ads then land in the
+     * emptied pool, and stops all feed videos, so the next addVideos starts its spacing with a
+     * fresh pool.
      */
     public void clearData() {
         this.dataList.clear();
